When a quota detail row comes out wrong, nothing says why. An operate type the screen does not know quietly gets the recharge icon, any change type other than 1 quietly becomes a minus, a time that cannot be shown leaves a blank, and an amount that cannot be shown throws without saying which entry caused it. Please make these cases traceable from the device log, with the raw value that led to each. Scrolling must not flood the log with repeats. What the rows show, and how a bad amount fails, must stay as it is.

The binder turns raw codes and text from an OperateItemListBean into what a row shows, and in several spots it makes a choice without leaving a trace. The sign and colour depend only on whether getChangeType() equals 1, the icon comes from a switch with a fallback after it, and the time and amount go through DateUtil and StringUtil directly into setText. If the data holds something unexpected, the row still looks plausible or the screen fails with no hint of which entry did it.

The icon is the clearest case. With operateType 5, getOperateTypeIcon matches no case and returns quota_recharge_icon, the same drawable that code 1 gets. A reader of the screen sees a recharge that may be nothing of the sort. After the change the return value for 5 is still quota_recharge_icon, but a warning reading "Unlisted operateType 5, showing the recharge icon" goes to the log first. Codes 1 to 4 return inside the switch and never reach that line, so they stay silent.

The change type needs more care. The code recognises 1 as an increase and treats everything else as a decrease; it does not say which other value is the proper decrease code. I could guess that 2 is the right one and warn about the rest, but that would put an assumption about the server into the binder. Instead I record each value other than 1 at debug level, as a statement of how it is shown. With changeType 7 the row has a minus before and after, and the log now also says that 7 is shown as a decrease. That is enough to spot a strange code without calling a normal one an error.

For the amount, Double.valueOf throws when it is handed text that is not a number, and a NumberFormatException names the text but not the row. I wrap the existing call, log the raw amount with the operate time and operate type at error level, and rethrow the same exception. If the amount is text, which is probable, "abc" fails with NumberFormatException today and still does afterwards, now preceded by a line that identifies the entry. I catch RuntimeException because null text fails with a NullPointerException, and that case deserves the same line. Swallowing the failure and showing a zero would be a different behaviour, and a misleading one on a screen about quota.

The time is less certain. DateUtil.formatDate probably gives null or an empty string when it cannot parse its input, but that still has to be checked. I test its result with TextUtils.isEmpty, which covers both, and then pass that same result to timeText as before. If formatDate hands back the raw text instead, this check stays quiet, but then the raw value is already on the row. An entry that simply has no time is reported too, which I think is right, since the row is blank in that place.

Volume is the main design problem. convert runs every time a row is bound, so plain Log calls would repeat the same line on each scroll. I keep a set of messages already written and log only when a message is new. Keying on the whole message rather than on the code alone lets one small helper serve the time, the change type and the icon. The set can grow no larger than the number of distinct messages, which is small for a list like this. The amount failure skips the set, because it ends in an exception and every occurrence matters.

The set belongs to the instance and is not static. QuotaDetailActivity creates its binder with new QuotaDetailBinder() when it registers it, so a newly opened screen reports its odd values again, and that no-argument construction keeps working. Binding probably happens only on the main thread, as is usual for a RecyclerView, so a plain HashSet is sufficient.

I leave the entry name out of the messages. The type, time and raw value are sufficient to find the entry, and the name is display text that has no need to be in a device log.

A test should pin both sides. Calling getOperateTypeIcon(5) twice on one binder should return quota_recharge_icon both times and produce a single warning, while 3 should return quota_rent_charge_icon and produce none. Binding an entry with a broken amount should log one error and still throw the original exception. Such tests need an environment where android.util.Log works or is faked.

@@ -5,6 +5,8 @@
  */
 package com.belmelio.weex.module.home.landlord.quota.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -18,12 +20,21 @@
 import com.belmelio.weex.utils.DateUtil;
 import com.belmelio.weex.utils.StringUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  *
  * Description: 额度明细item适配器
  *
  */
 public class QuotaDetailBinder extends QuickViewBindingItemBinder<QuotaDetailListBean.ValueBean.OperateItemListBean, QuotaReyclerItemBinding> {
+
+    private static final String TAG = "QuotaDetailBinder";
+
+    // Messages this binder has already logged. Rows are bound again on every scroll, so without
+    // this the same odd entry would fill the log.
+    private final Set<String> reportedMessages = new HashSet<>();
 
     @NonNull
     @Override
@@ -37,15 +48,32 @@
         binderVBHolder.getViewBinding().nameText.setText(operateItemListBean.getName());
         // The time is parsed with the full "yyyy-MM-dd HH:mm:ss" pattern and shown as month-day
         // plus time, dropping the year.
-        binderVBHolder.getViewBinding().timeText.setText(DateUtil.formatDate(operateItemListBean.getOperateTime(),"yyyy-MM-dd HH:mm:ss","MM-dd HH:mm:ss"));
+        CharSequence timeText = DateUtil.formatDate(operateItemListBean.getOperateTime(),"yyyy-MM-dd HH:mm:ss","MM-dd HH:mm:ss");
+        if (TextUtils.isEmpty(timeText)) {
+            reportOnce(Log.WARN, "No time to show for operateTime '" + operateItemListBean.getOperateTime()
+                    + "', operateType " + operateItemListBean.getOperateType());
+        }
+        binderVBHolder.getViewBinding().timeText.setText(timeText);
         // The amount and its sign are shown in separate views; the sign comes only from changeType
         // in pointsTextType.
-        binderVBHolder.getViewBinding().pointsText.setText(StringUtil.keepLastTwoWord(Double.valueOf(operateItemListBean.getChangeAmount())));
+        try {
+            binderVBHolder.getViewBinding().pointsText.setText(StringUtil.keepLastTwoWord(Double.valueOf(operateItemListBean.getChangeAmount())));
+        } catch (RuntimeException e) {
+            // The exception alone does not tell which entry is broken, so log that and pass it on.
+            Log.e(TAG, "Cannot show changeAmount '" + operateItemListBean.getChangeAmount()
+                    + "', operateTime '" + operateItemListBean.getOperateTime()
+                    + "', operateType " + operateItemListBean.getOperateType(), e);
+            throw e;
+        }
         // changeType 1 gives the theme colour and a plus sign; any other value gives dark text and
         // a minus sign.
         binderVBHolder.getViewBinding().pointsText.setTextColor(operateItemListBean.getChangeType() == 1 ?
                 ContextCompat.getColor(getContext(), R.color.mall_theme_color) :
                 ContextCompat.getColor(getContext(), R.color.color_333333));
+        if (operateItemListBean.getChangeType() != 1) {
+            // Debug level only: an ordinary decrease comes through here as well.
+            reportOnce(Log.DEBUG, "changeType " + operateItemListBean.getChangeType() + " is shown as a decrease");
+        }
         binderVBHolder.getViewBinding().pointsTextType.setText(operateItemListBean.getChangeType() == 1 ? "+" : "-");
         binderVBHolder.getViewBinding().pointsTextType.setTextColor(operateItemListBean.getChangeType() == 1 ?
                 ContextCompat.getColor(getContext(), R.color.mall_theme_color) :
@@ -58,7 +86,7 @@
      */
     public final int getOperateTypeIcon(int operateType){
         // Codes 2 and 4 share one icon and 3 has its own; 1 and any unlisted code, for example 5,
-        // fall through to the recharge icon.
+        // fall through to the recharge icon. An unlisted code is also reported to the log.
         switch (operateType){
             case 1:
                 return R.drawable.quota_recharge_icon;
@@ -69,7 +97,17 @@
                 return R.drawable.quota_rent_charge_icon;
         }
 
+        reportOnce(Log.WARN, "Unlisted operateType " + operateType + ", showing the recharge icon");
         return R.drawable.quota_recharge_icon;
     }
 
+    /**
+     * Logs a message the first time this binder meets it and ignores later repeats.
+     */
+    private void reportOnce(int priority, String message) {
+        if (reportedMessages.add(message)) {
+            Log.println(priority, TAG, message);
+        }
+    }
+
 }
